The admin console knows its fifteen sections only as one flat run, in the order they are declared. Related sections sit far apart: companies, sole proprietors and LLPs are split by import, while distributors, retail and manufacturers trail after alerts. Anyone building a navigation menu from this has to hard-code its own headings and sorting. We want the sections to come with a small set of named navigation groups, titled in the same four languages as the sections, and a ready-made grouped listing that covers every section exactly once. Section ordinals, titles and icons must stay as they are.

The sections are declared on one line as a plain enum, and the comment at the top says that declaration order fixes each constant's ordinal. That makes the declared order do two jobs: it is the identity of each constant by position, and it is the only order a menu can take from here. The two have drifted apart. COMPANIES is at index 2, IMPORT at 3, then IP and TOO at 4 and 5, so an operational page splits three kinds of organization. DISTRIBUTORS, RETAIL and MANUFACTURERS sit at 12, 13 and 14, after ALERTS, which looks like the result of adding new constants at the end to keep earlier ordinals steady.

The obvious cheap fix is to shuffle the constants into a nicer order. I don't want that: the comment treats the ordinal as something fixed by position, and some saved selection or index elsewhere probably depends on it, which would have to be checked first. Reordering also gives only a better sequence, with no headings. So the enum line stays untouched and the grouping becomes a separate fact about each section.

I add a second enum, AdminSectionGroup, with GENERAL, ORGANIZATIONS, SUPPLY_CHAIN and SYSTEM, whose own declaration order is the order of the headings. Membership comes from an extension, navigationGroup(), written as an exhaustive when, just as navigationIcon() is. A constructor property on AdminSection would work too, but titles and icons already live in when functions beside the enum, and a third attribute stored differently would be odd. The when also has no else branch, so a sixteenth section will not compile until someone decides where it belongs. A hand-written list of sections per group would lose that check, and a forgotten section would simply vanish from the menu.

The listing itself, adminSectionsByGroup(), is derived from that mapping. It walks the groups in order and filters the sections by group, so the map iterates in heading order and each list keeps declaration order. Because every section has exactly one group, none can be dropped or repeated. I use values() rather than entries, since entries needs a newer Kotlin language level and I would have to confirm what the module builds with. Filtering fifteen constants four times is trivial work, so I see no reason to store the result.

Take RETAIL. At present it has ordinal 13, and in declared order it follows ALERTS and DISTRIBUTORS with nothing to say that it belongs with the latter. Afterwards its ordinal is still 13 and its icon still Store, but navigationGroup() gives SUPPLY_CHAIN, and that group's list is DISTRIBUTORS, RETAIL, MANUFACTURERS. Take IMPORT: at ordinal 3 it stands between COMPANIES and IP. In the grouped listing ORGANIZATIONS holds COMPANIES, IP, TOO, and IMPORT opens SYSTEM, ahead of SETTINGS, BACKEND, JOBS, AUDIT and RELEASES. GENERAL holds OVERVIEW, USERS and ALERTS.

Headings need text in Russian, Kazakh, English and Turkish, passed to localizedUiText in the same argument order as the section titles. I name the function getLocalizedGroupTitle instead of overloading getLocalizedTitle, because an overload could make an untyped callable reference to the existing function ambiguous. The map is keyed by group and not by heading text, so it does not depend on the current language and a screen can resolve the heading whenever it draws. The top comment gains a line saying where menu order now comes from, so nobody is tempted to move constants for looks.

No existing screen changes its appearance through this alone; a menu has to adopt the grouped listing. A test should pin that flattening the map's values gives fifteen sections with no duplicates, that the keys come in the declared group order, and that the supply chain list is exactly the three sections above. It is also worth pinning a few ordinals, such as OVERVIEW at 0 and MANUFACTURERS at 14, since leaving them alone is the main constraint here.

@@ -1,5 +1,6 @@
 /*
  * Enumerates the admin console sections; declaration order fixes each constant's ordinal.
+ * Menu order comes from the navigation groups, so sections need not be moved to regroup them.
  */
 package kz.torvelia.core.main_utils.admin
 
@@ -25,6 +26,9 @@
 
 internal enum class AdminSection { OVERVIEW, USERS, COMPANIES, IMPORT, IP, TOO, SETTINGS, BACKEND, JOBS, AUDIT, RELEASES, ALERTS, DISTRIBUTORS, RETAIL, MANUFACTURERS }
 
+/* Navigation headings; declaration order is the order in which they are listed. */
+internal enum class AdminSectionGroup { GENERAL, ORGANIZATIONS, SUPPLY_CHAIN, SYSTEM }
+
 internal fun getLocalizedTitle(section: AdminSection): String = when (section) {
     AdminSection.OVERVIEW -> localizedUiText("Обзор", "Шолу", "Overview", "Genel bakış")
     AdminSection.USERS -> localizedUiText("Пользователи", "Пайдаланушылар", "Users", "Kullanıcılar")
@@ -41,6 +45,13 @@
     AdminSection.DISTRIBUTORS -> localizedUiText("Дистрибьюторы", "Дистрибьюторлар", "Distributors", "Distribütörler")
     AdminSection.RETAIL -> localizedUiText("Розница", "Бөлшек сауда", "Retail", "Perakende")
     AdminSection.MANUFACTURERS -> localizedUiText("Производители", "Өндірушілер", "Manufacturers", "Üreticiler")
+}
+
+internal fun getLocalizedGroupTitle(group: AdminSectionGroup): String = when (group) {
+    AdminSectionGroup.GENERAL -> localizedUiText("Основное", "Негізгі", "General", "Genel")
+    AdminSectionGroup.ORGANIZATIONS -> localizedUiText("Организации", "Ұйымдар", "Organizations", "Kuruluşlar")
+    AdminSectionGroup.SUPPLY_CHAIN -> localizedUiText("Цепочка поставок", "Жеткізу тізбегі", "Supply chain", "Tedarik zinciri")
+    AdminSectionGroup.SYSTEM -> localizedUiText("Система", "Жүйе", "System", "Sistem")
 }
 
 internal fun AdminSection.navigationIcon(): ImageVector = when (this) {
@@ -60,3 +71,27 @@
     AdminSection.RETAIL -> Icons.Filled.Store
     AdminSection.MANUFACTURERS -> Icons.Filled.Factory
 }
+
+internal fun AdminSection.navigationGroup(): AdminSectionGroup = when (this) {
+    AdminSection.OVERVIEW -> AdminSectionGroup.GENERAL
+    AdminSection.USERS -> AdminSectionGroup.GENERAL
+    AdminSection.COMPANIES -> AdminSectionGroup.ORGANIZATIONS
+    AdminSection.IMPORT -> AdminSectionGroup.SYSTEM
+    AdminSection.IP -> AdminSectionGroup.ORGANIZATIONS
+    AdminSection.TOO -> AdminSectionGroup.ORGANIZATIONS
+    AdminSection.SETTINGS -> AdminSectionGroup.SYSTEM
+    AdminSection.BACKEND -> AdminSectionGroup.SYSTEM
+    AdminSection.JOBS -> AdminSectionGroup.SYSTEM
+    AdminSection.AUDIT -> AdminSectionGroup.SYSTEM
+    AdminSection.RELEASES -> AdminSectionGroup.SYSTEM
+    AdminSection.ALERTS -> AdminSectionGroup.GENERAL
+    AdminSection.DISTRIBUTORS -> AdminSectionGroup.SUPPLY_CHAIN
+    AdminSection.RETAIL -> AdminSectionGroup.SUPPLY_CHAIN
+    AdminSection.MANUFACTURERS -> AdminSectionGroup.SUPPLY_CHAIN
+}
+
+/* Every section exactly once: groups in heading order, sections in declaration order within each. */
+internal fun adminSectionsByGroup(): Map<AdminSectionGroup, List<AdminSection>> =
+    AdminSectionGroup.values().associateWith { group ->
+        AdminSection.values().filter { section -> section.navigationGroup() == group }
+    }
